The photo tile adapter always shows at most four photos and always puts the "+N" count on the fourth tile. A screen with room for six tiles, or for only two, has no way to ask for that. Let each screen choose how many tiles its adapter shows, with the count on the last shown tile whenever the list is longer. The choice should be changeable after photos are loaded, and the tiles should then redraw. A limit of zero or less should be refused. Screens that choose nothing must keep today's four tiles and labels.

The cap on tiles is a literal repeated through the adapter. getItemCount returns 4 whenever the list holds more than 4 photos. The binding code compares the list size with 4 again, shows tvPhotoSize only when bindingAdapterPosition is 3, and subtracts 3 from the size for the text. These numbers all express one decision, namely how many tiles are visible, but nothing ties them together and nothing lets a screen change them.

A new limit therefore has to reach every one of these expressions at once. If only getItemCount changed, to six say, the count would still sit on the fourth tile with two ordinary tiles after it. If the limit dropped to two, position 3 would never be bound, so a long list would show two tiles and no sign that more photos exist. The index of the labelled tile and the subtracted number are both the limit minus one, so I derive both from a single value.

I make that value a public property on the adapter, tileLimit, which starts at a private constant of 4. A constructor parameter would also work, but it would fix the number for the life of the adapter, whereas a screen may want to change it later, for instance when more space becomes available. The message list creates the adapter with no arguments, registers itself as the click listener and then loads the photos. That sequence still compiles, and it still gets four tiles because it never touches the new property.

Changing the limit while photos are loaded affects more than the number of rows. The label has to leave one tile and appear on another, so tiles that stay visible need binding again too. Calling notifyDataSetChanged from the setter covers both effects. A finer insert or remove notification would also need a separate change notification for the remaining tile that loses or gains the label, which is not worth the care for a handful of tiles. Setting the value it already has returns early, so it causes no redraw.

A limit of zero would make the adapter look empty even with photos loaded, and a negative one would produce a negative item count. Neither has a sensible meaning here, so the setter rejects both with require, before the field changes. A limit of one is legitimate: the only tile is then also the last one, position 0, and nothing is subtracted from the size, so the label gives the whole list size. That follows the present convention, in which the label counts the photo of its own tile together with the hidden ones.

Take seven photos. Today getItemCount gives 4 and the tile at position 3 reads "+4", whatever the screen would prefer. With the default limit the new expressions give the same 4 rows and the same "+4". With a limit of six there are 6 rows, and the tile at position 5 reads "+2", meaning its own photo and the one that is hidden. Six photos at a limit of six give 6 rows and no label, because the size is not greater than the limit, whereas today those six photos give 4 rows and "+3".

The full-screen path needs no new logic. It passes items itself to the viewer rather than the visible part, so a different limit does not shorten what the viewer receives. Its comment speaks of the four shown tiles, though, and that stops being true in general, so I reword it. The description at the top of the file also promises four photos and a marked fourth tile, so it has to mention the limit and its default instead.

A test should pin the default first: seven photos give 4 rows with "+4" at position 3, and three photos give 3 rows with no label. It should then set the limit to six and to one and check the row count, the labelled position and the text for each. Further cases are a list exactly as long as the limit, which must show no label, a limit changed after load, where the old tile must lose its label, and zero, which must throw and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four photos from a list as image tiles loaded with Glide, and marks the fourth
- * tile with a count when the list is longer. Data enters through load, which swaps the list and
+ * Shows photos from a list as image tiles loaded with Glide, at most tileLimit of them (four
+ * unless a screen sets another limit), and marks the last shown tile with a count when the list
+ * is longer. Data enters through load, which swaps the list and
  * redraws every row. Item count, view type and binding all read that list, and the inner
  * PhotoViewHolder reads it too, along with scaleType and itemClick. The fixed type factory gives
  * one layout and one holder for every item. A tap goes to the registered OnItemClick, or else
@@ -43,6 +44,22 @@
      */
     private var scaleType: ImageView.ScaleType? = null
 
+    private companion object {
+        const val DEFAULT_TILE_LIMIT = 4
+    }
+
+    /**
+     * The largest number of tiles shown, at least 1. When the list is longer, the last shown tile
+     * carries the count. A new limit redraws every row, because the count moves to another tile.
+     */
+    var tileLimit: Int = DEFAULT_TILE_LIMIT
+        set(value) {
+            require(value > 0) { "tileLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemClick {
         fun onItemClick(position: Int, appPhoto: AppPhoto)
     }
@@ -93,8 +110,9 @@
 
     override fun getItemCount(): Int {
         if (items == null) return 0
-        // Caps the rows at four: seven photos give 4 rows, three photos give 3.
-        return (if (items!!.size > 4) 4 else items!!.size)
+        // Caps the rows at tileLimit: with a limit of four, seven photos give 4 rows and three
+        // photos give 3.
+        return (if (items!!.size > tileLimit) tileLimit else items!!.size)
 
     }
 
@@ -139,13 +157,14 @@
 
             // The last shown tile tells how many photos are not shown
             tvPhotoSize.visibility = View.GONE
-            if (items!!.size > 4) {
-                // With seven photos the fourth tile reads "+4", the size minus 3, counting its own
-                // photo with the three not shown.
-                if (bindingAdapterPosition == 3) {
+            if (items!!.size > tileLimit) {
+                val lastTile = tileLimit - 1
+                // The count includes the last tile's own photo with those not shown: seven photos
+                // read "+4" with a limit of four and "+2" with a limit of six.
+                if (bindingAdapterPosition == lastTile) {
                     // Holders are recycled, so the label is hidden above and shown only here.
                     tvPhotoSize.visibility = View.VISIBLE
-                    tvPhotoSize.text = "+${items?.size?.minus(3)}"
+                    tvPhotoSize.text = "+${items?.size?.minus(lastTile)}"
                 }
             }
         }
@@ -166,7 +185,7 @@
         private fun startFullScreen(v: View) {
             val intent = Intent(v.context, ImageFullScreenActivity::class.java)
             intent.apply {
-                // Sends the full list, not only the four shown tiles, along with the tapped
+                // Sends the full list, not only the photos shown as tiles, along with the tapped
                 // position as the pager position; a list that is not an ArrayList is sent as null.
                 putParcelableArrayListExtra(
                     StringConstants.EXTRA_PHOTO_LIST,
